The course steps tests start each run by emptying the offline tables, but they leave the offline content folder untouched, even though the SCORM test depends entirely on which lecture folders exist there. A folder left behind for lecture 34 or 35 would make a package look unzipped, and the test would then fail or pass for the wrong reason. The starting folder state should be as controlled as the table state. The test should also confirm that state before running the check, and confirm afterwards that the still-unzipped package for lecture 36 is left in place.

The setUp method empties the courses, lectures, downloads and subtitles tables. Its comment says this is done so that rows left by an earlier test neither add to the count nor skew the progress values. It then takes `folder = app.getDir("offline-content", 0)` and only adds to it: it creates `36/course/configuration.js` so that lecture 36's SCORM package counts as still unzipped. Nothing removes what is already under that folder. The tables are reset deliberately, but the folder is not, even though the SCORM check reads the folder just as much as the tables.

The second test depends completely on the folder. It expects lecture 34's download to be reset to 0 because 34 has no folder, and lecture 36 to stay at 100 because it has one. `getDir` returns the existing directory if it is already there. So the test only works if nothing else ever left a `34` directory there, whether an earlier test or the view model itself when it downloads a package again. The runner probably gives each test a fresh data directory. Still, the file already refuses to trust that for the database, so trusting it for the folder is inconsistent.

Here is an example. Say `folder/34/` is left over. Today setUp does not touch it, so lecture 34 looks unzipped, `checkScorm` leaves its progress at 100, and `LmsServer.await(() -> progress(34) == 0)` waits until it gives up. The failure points at the reset logic, when the real cause is the fixture. With the fix, setUp empties the folder first, so `folder/34` is gone before `checkScorm` runs, and a reset to 0 is the only way the wait can end.

The reverse case matters too. Say `folder/36/course` is already there from before. Today `mkdirs()` returns false, and `createNewFile()` also returns false if `configuration.js` is there too. Both results are ignored, so the fixture looks fine whatever it actually built. Once the folder is emptied first, both calls have to return true. I will assert that, so setUp fails at once if it cannot build the state its comments describe.

For the cleanup I will write a small recursive helper that deletes everything below a directory but keeps the directory itself. I keep the directory because `getDir` created it, and the code under test probably expects the content root to exist. Deleting it and counting on someone to recreate it would add a second assumption. The helper asserts each `delete()` with a message naming the file, so a failed cleanup shows up where it happens rather than later as a wrong progress value. `listFiles()` returns null for a path that is not a readable directory, so the helper returns early in that case instead of throwing. It uses only `java.io.File`, which the file already imports.

I also considered a cheaper option: skip the cleanup and just assert that folders 33 to 35 are absent. That would catch a leftover, but it would turn a polluted environment into a permanent failure with no fix. The table cleanup already sets the pattern of resetting state rather than only checking it, so I follow that pattern and then check the result.

In the SCORM test, before calling `checkScorm`, I will pin the premise. Folder `36` must be a directory, and folders `33`, `34` and `35` must not exist. This turns the comments "Only lecture 36 gets a folder" and "Lecture 36's folder exists" into assertions. Any later change to setUp that breaks them will then show up as a fixture failure, not as a confusing result from the view model. I deliberately make no claim about lecture 35's progress. It is a SCORM download still at 40 with no folder, and the current lines do not say whether the check should reset it, so asserting either way would be inventing behaviour.

After the existing checks that lectures 36 and 33 keep 100, I will also assert that `36/course/configuration.js` is still a file. A check meant to detect missing packages should not remove one that is present, and this pins that. The existing asserts on 36 and 33 stay as they are. No check is dropped or loosened.

Two more places need updating so they stay true. The file's header comment says the four tables are emptied; it will now also say the content folder is emptied. The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the two static imports already there. The first test never looks at the folder. Emptying it there only removes files that the lecture listing and status reads do not depend on, so its results are unaffected.

Some edge cases. If the folder holds nested directories, as `36/course/configuration.js` does, the helper recurses first and then deletes the now-empty directory. If a delete fails, for example because something still holds the file, the assertion message names the path. The fixture is still built in the same order as before: tables, course, lectures with downloads, then the single unzipped file. So the database rows and the progress values 100 and 40 are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks the course steps view model against lectures kept for offline use. Before each test the
- * four offline tables are emptied and course 15 is saved. Four lectures are then saved with their
- * downloads, and one SCORM folder is given an unzipped file. One test loads the kept lectures,
+ * four offline tables and the offline content folder are emptied, and course 15 is saved. Four
+ * lectures are then saved with their downloads, and one SCORM folder is given an unzipped file.
+ * One test loads the kept lectures,
  * reads one download's progress and shows that a course that isn't kept lists nothing. The other
  * checks that only the SCORM download whose folder is gone has its progress reset to 0.
  */
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -53,6 +56,9 @@
             db.delete(table, null, null);
         }
         folder = app.getDir("offline-content", 0);
+        // Empties the content folder as well, so that a lecture folder left by an earlier test or
+        // by a package the view model downloaded again cannot make a SCORM package look unzipped.
+        deleteContents(folder);
         // Kept for offline use: a video, a SCORM package whose unzipped folder was deleted, one
         // still unzipped, and one still downloading.
         CourseOfflineRepository repository = new CourseOfflineRepository(Database_Offline.getInstance(app).offlineDao());
@@ -65,8 +71,24 @@
         // Only lecture 36 gets a folder under its id, so its SCORM package counts as still
         // unzipped.
         File unzipped = new File(folder, "36/course/configuration.js");
-        unzipped.getParentFile().mkdirs();
-        unzipped.createNewFile();
+        // The folder was emptied above, so both calls must really create something.
+        assertTrue(unzipped.getParentFile().mkdirs());
+        assertTrue(unzipped.createNewFile());
+    }
+
+    private static void deleteContents(File directory) {
+        // Removes everything below the directory but keeps the directory itself, which getDir
+        // created and the code under test probably expects to exist.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     private void keep(CourseOfflineRepository repository, long lectureId, String type, int progress) {
@@ -118,6 +140,12 @@
     public void scormPackageWhoseFolderIsGoneIsDownloadedAgain() throws Exception {
         CourseStepsViewModel steps = new CourseStepsViewModel(app);
         steps.scormResult.observeForever(course -> { });
+        // The check rests on which lecture folders exist, so the starting state is pinned first:
+        // lecture 36 is unzipped, and lectures 33, 34 and 35 have no folder.
+        assertTrue(new File(folder, "36").isDirectory());
+        assertFalse(new File(folder, "33").exists());
+        assertFalse(new File(folder, "34").exists());
+        assertFalse(new File(folder, "35").exists());
         // Only lectures 34 and 36 are SCORM, and the check treats "scorm" and "SCORM" alike.
         steps.checkScorm(new CourseFilter(), new LectureFilter(new JSONObject("{\"courseId\":15}")), 15);
         LmsServer.await(() -> steps.scormResult.getValue() != null);
@@ -127,5 +155,7 @@
         // Lecture 36's folder exists, and lecture 33 is a video, so both keep 100.
         assertEquals(100, progress(36));
         assertEquals(100, progress(33));
+        // The check leaves the package that is still unzipped in place.
+        assertTrue(new File(folder, "36/course/configuration.js").isFile());
     }
 }
